A second player in the stand-in tests tells us only which kinds of message have ever reached it. Once a kind has arrived, a test cannot tell whether it came again after some action, how often it came, or what it carried. A test should be able to wait for the next message of a kind, read it, count what is pending and start from a clean slate. It should also notice when the player's connection ends, and a player that fails to enter should fail promptly, say what did arrive, and leave no socket open. Existing tests must keep working.

A Peer today has one record of what the stand-in sends it: the set named got, which its reader thread fills with command bytes. Everything else about a message is dropped as soon as the loop moves on, apart from the int read from a Controller.ME_INFO, which goes into id. That is enough to say that the peer has entered, and that is the one question the constructor asks of it.

For a test about two players this is thin. A set remembers that a command came at some time, not when or how often. Many commands probably arrive while the peer is still entering, so a later check that got contains one of them can pass without the action under test having sent anything. The message body is gone as well, so a test cannot check which player or value the stand-in named to the other side.

Take a peer that receives ME_INFO and then commands 5, 7 and 5. Under the present lines got ends up holding ME_INFO, 5 and 7, and the second 5 changes nothing. With an ordered inbox the same traffic is held as four messages. A first take of 5 returns the earlier one and leaves ME_INFO, 7 and 5. A second returns the later one and leaves ME_INFO and 7. The count for 5 is then zero, and a third take waits and fails.

I keep got exactly as it is, a set of every command that ever came, and put the inbox beside it. Tests open peers through rig.peer in a try-with-resources block, and some probably read got or id directly, so both keep their types and meaning. Turning got into a list or a map of counts would answer part of the need, but it would change a field others may rely on and would still lose the contents.

The inbox holds the Message objects themselves rather than copied bytes. The reader thread has no use for a message once it is filed, so handing it to the test is safe, and the test reads it through reader(), as the client's own code does. The one wrinkle is ME_INFO: the reader thread has already read its leading int to set id. A test that takes that message probably finds its reader standing after the id, so the comment on take says that the id is already read.

Taking removes only the oldest message of the command asked for and leaves the rest in place. The alternative is to discard everything before the match, which would make a test depend on the order in which the stand-in sends unrelated commands. A test that wants a clean start calls forget just before its action. That cannot drop a message still on its way, so a test whose action repeats something from the entry has to let the entry settle first.

For waiting I use the inbox's monitor with wait and notifyAll instead of the rig's await. The rig's await reads its condition on the client's game thread, while a peer's traffic arrives on the peer's own thread and has nothing to do with that loop. Waiting on the monitor wakes a test as soon as a message is filed and keeps the check and the removal in take under one lock. The time limit is still WAIT_MS, measured once at the start, so a stream of unrelated arrivals cannot extend it.

The end of the connection has to be part of the same state. At present an IOException in the reader is swallowed with the remark that the peer left, and a null frame ends the loop just as quietly, so nobody waiting learns of either. I set left in a finally block, which also covers an unexpected runtime exception in the reader, and wake all waiters there. The condition is checked before left, so a message that arrived just before the end can still be taken after it.

This also improves the entry. If the stand-in refuses a login by closing the socket, the present constructor goes on polling for an ME_INFO that cannot come and finally says only that the name does not play. With the new lines a peer named khach whose connection closes before any message fails at that moment with "khach does not play, its connection ended; untaken: []". The exception is still an AssertionError and its text still begins the same way. When an IOException ended the connection, it becomes the cause.

There is a small leak on the same path. When the constructor throws, the caller never receives a Peer, so try-with-resources has nothing to close and the socket opened a few lines earlier stays open. Moving the entry into its own method lets the constructor close the socket whenever that method does not finish, whether the failure is the assertion or an UncheckedIOException from sending. The login, character and play messages are sent as before and in the same order.

awaitLeft follows from the same state at almost no cost. stopGame says that it drops every connection, and a test of that has no way to see it from another player's side. The method waits for left and returns a boolean, which suits assertTrue. It is also true after the test itself closes the peer, since the reader ends in that case too, and its comment says by either side.

I considered letting take accept a condition on the contents. Evaluating one would have to read from the message, and a rejected message would go back into the inbox with its reader moved on. A plain command is predictable, and a test that cares about the body can take messages in a loop until it finds the right one. The inbox has no size limit. Some tests wait for several multiples of WAIT_MS, so a peer kept open that long could gather a good many messages, but they last only as long as the peer, and forget clears them.

Thread safety rests on one rule: inbox, left and leftBy are touched only while holding the inbox monitor. arrived adds to got inside that block too, so the entry's condition cannot miss its wake-up. take calls the waiting method while already holding the monitor; that is fine, since the monitor is reentrant and wait releases it fully. sendMessage locks the peer itself and never the inbox, so the two cannot block each other.

Tests should pin down a few things: two messages of one command come out in order and a third take fails; another command keeps its place across a take; forget empties the count while got keeps its entries; awaitLeft turns true after stopGame; and a take on an ended connection fails without running out the time limit. The peers opened today need no change, because construction still returns only once ME_INFO has come.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,10 @@
  * rig.onGame(() -> SelectServerScr.startLogin("abc1", "pw", false));
  * rig.await(() -> SelectCharScr.gI().name != null);
  * rig.restartGame();      // the game stand-in goes away and comes back on the same port
+ * GameRig.Peer peer = rig.peer("banbe");   // another player on the stand-in
+ * peer.forget();          // what came while it entered does not count
+ * rig.onGame(() -> act());
+ * Message m = peer.take(command);          // what the act sent to the other player
  * rig.close();
  * </pre>
  */
@@ -168,7 +174,7 @@
         await(() -> GameCanvas.frameCount > frame + 1);
     }
 
-    /** Stops the game stand-in, dropping every connection. */
+    /** Stops the game stand-in, dropping every connection; a peer sees that by {@link Peer#awaitLeft}. */
     void stopGame() {
         gameServer.stop();
     }
@@ -179,32 +185,48 @@
         gameServer = game.GameServer.start(gamePort, webStandIn);
     }
 
-    /** Another player on the stand-in, {@link Peer}. */
+    /**
+     * Another player on the stand-in, {@link Peer}, in play when this returns. Fails as soon as the
+     * stand-in ends its connection before that.
+     */
     Peer peer(String name) throws IOException {
         return new Peer(name);
     }
 
-    /** Another player on the stand-in: logs in, makes a character and plays it, by the client's own messages. */
+    /**
+     * Another player on the stand-in: logs in, makes a character and plays it, by the client's own messages.
+     * What the stand-in sends it is kept in the order of arrival until a test takes it by {@link #take}.
+     */
     final class Peer implements ISession, AutoCloseable {
+        /** Every command that came so far, its messages taken or not. */
         final Set<Byte> got = ConcurrentHashMap.newKeySet();
         volatile int id;
+        private final String name;
         private final Socket socket;
+        /** What came and was not taken yet, oldest first. Its monitor guards the two fields below too. */
+        private final List<Message> inbox = new ArrayList<>();
+        private boolean left;
+        /** What ended the connection, or null when it simply came to its end. */
+        private IOException leftBy;
 
         Peer(String name) throws IOException {
+            this.name = name;
             account(name, "matkhau1");
             socket = new Socket(InetAddress.getLoopbackAddress(), gameServer.port());
-            Thread reader = new Thread(() -> {
-                try {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    for (Message m; (m = Session_ME.readFrame(in)) != null; got.add(m.command())) {
-                        if (m.command() == Controller.ME_INFO) id = m.reader().readInt();
-                    }
-                } catch (IOException closed) {
-                    // the peer left
-                }
-            });
+            Thread reader = new Thread(this::readAll);
             reader.setDaemon(true);
             reader.start();
+            boolean plays = false;
+            try {
+                enter();
+                plays = true;
+            } finally {
+                // The caller gets no peer to close.
+                if (!plays) socket.close();
+            }
+        }
+
+        private void enter() throws IOException {
             Message login = MessageFactory.messageNotLogin((byte) -127);
             login.writer().writeUTF(name);
             login.writer().writeUTF("matkhau1");
@@ -213,7 +235,38 @@
             Message play = MessageFactory.messageNotMap((byte) -126);
             play.writer().writeUTF(name);
             sendMessage(play);
-            if (!await(() -> got.contains(Controller.ME_INFO))) throw new AssertionError(name + " does not play");
+            if (!awaitArrival(() -> got.contains(Controller.ME_INFO))) throw failure("does not play");
+        }
+
+        /**
+         * Takes the oldest message with {@code command} not taken yet, waiting up to {@link #WAIT_MS}
+         * for one; messages with other commands keep their place. A {@link Controller#ME_INFO} comes
+         * with its leading id already read, into {@link #id}.
+         */
+        Message take(byte command) {
+            synchronized (inbox) {
+                if (!awaitArrival(() -> indexOf(command) >= 0)) throw failure("got no message " + command);
+                return inbox.remove(indexOf(command));
+            }
+        }
+
+        /** How many messages with {@code command} came and were not taken yet. */
+        int waiting(byte command) {
+            synchronized (inbox) {
+                return (int) inbox.stream().filter(m -> m.command() == command).count();
+            }
+        }
+
+        /** Drops the messages that came so far; {@link #got} keeps their commands. */
+        void forget() {
+            synchronized (inbox) {
+                inbox.clear();
+            }
+        }
+
+        /** Waits up to {@link #WAIT_MS} until the connection has ended, by either side. */
+        boolean awaitLeft() {
+            return awaitArrival(() -> left);
         }
 
         @Override
@@ -228,6 +281,66 @@
         @Override
         public void close() throws IOException {
             socket.close();
+        }
+
+        /** The reader thread: files every message until the connection ends. */
+        private void readAll() {
+            IOException end = null;
+            try {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                for (Message m; (m = Session_ME.readFrame(in)) != null; arrived(m)) {
+                    if (m.command() == Controller.ME_INFO) id = m.reader().readInt();
+                }
+            } catch (IOException closed) {
+                end = closed;
+            } finally {
+                synchronized (inbox) {
+                    left = true;
+                    leftBy = end;
+                    inbox.notifyAll();
+                }
+            }
+        }
+
+        private void arrived(Message m) {
+            synchronized (inbox) {
+                got.add(m.command());
+                inbox.add(m);
+                inbox.notifyAll();
+            }
+        }
+
+        /** Waits for {@code condition}, read under the inbox's monitor; gives up once nothing more can come. */
+        private boolean awaitArrival(BooleanSupplier condition) {
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            synchronized (inbox) {
+                while (!condition.getAsBoolean()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (left || remaining <= 0) return false;
+                    try {
+                        inbox.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        private int indexOf(byte command) {
+            for (int i = 0; i < inbox.size(); i++) {
+                if (inbox.get(i).command() == command) return i;
+            }
+            return -1;
+        }
+
+        private AssertionError failure(String what) {
+            synchronized (inbox) {
+                List<Byte> untaken = new ArrayList<>();
+                for (Message m : inbox) untaken.add(m.command());
+                return new AssertionError(name + " " + what + (left ? ", its connection ended" : "")
+                        + "; untaken: " + untaken, leftBy);
+            }
         }
     }
 
